Smooth scrolls leave the target item `topOffset` pixels below the list start, but `scrollToPosition` ignores that offset and only brings the item into view, so it can end up at the bottom edge. Screens should be able to opt in to having immediate jumps land where a smooth scroll would. Jumps must stay as they are by default, and also in lists with a reversed layout.

`topOffset` is documented as the space left between the list start and the target after a smooth scroll, and nothing comparable exists for an immediate jump. The `scrollToPosition` override only calls `super.scrollToPosition(position)`, and the `LinearLayoutManager` version moves the list just far enough to show the item. Where the item lands therefore depends on where the list was before. A screen that jumps on first display and animates later gets two different resting places for the same position.

Take a list 1000 pixels high without padding, rows 100 pixels high, `topOffset` at 100, and a target currently below the visible area with plenty of rows after it. Today `scrollToPosition` puts the top of that row at about 900, against the bottom edge. With the option on, the row's top lands at 100, which is what the `topOffset` comment promises for a smooth scroll. If the row is already fully visible at 600, the present call leaves it there, while the new path moves it to 100.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places an item at a given distance from the start edge after padding, so the override can pass `topOffset` to it. Callers could call that method themselves, but then each of them would have to remember the offset, and calls that reach the manager through `RecyclerView.scrollToPosition` would still miss it. Aligning every jump unconditionally would be shorter, but it would move lists that rely on the minimal scroll today. I therefore add a public `alignJumpsToTop` property that is false by default, next to `topOffset`, and keep the `super` call for the default case.

Reversed layouts need care. There `scrollToPositionWithOffset` measures from the bottom edge, so passing `topOffset` would leave the space on the wrong side. I keep the base behaviour when `reverseLayout` is true and state that in the property's comment. Near the end of the list, the base class does not leave a blank gap after the last row, so the target can rest lower than `topOffset`; a smooth scroll meets the same limit. Likewise, jumping to position 0 leaves no empty space above the first row. The offset is read when `scrollToPosition` is called, so a later change to `topOffset` does not affect a jump that is already requested. The comment should say so, and the comment on `topOffset` has to mention jumps as well.

A test should lay out a list with known row heights and check that an off-screen target lands at `topOffset` with the option on, that a visible row moves there too, and that the default still gives the minimal scroll. A further case with `reverseLayout` set should give the same result with the option on and off.

@@ -18,9 +18,18 @@
 
     /**
      * Pixels of space left between the list start and the target after a smooth scroll, since it
-     * is added to the signed dy below.
+     * is added to the signed dy below. Immediate jumps use it only when alignJumpsToTop is on.
      */
     var topOffset: Int = 0
+
+    /**
+     * Whether scrollToPosition places the target topOffset pixels below the list start, as a
+     * smooth scroll does. When off, a jump moves the list only as far as needed to show the item.
+     *
+     * A jump reads topOffset when it is requested, so set the offset first. Lists with a reversed
+     * layout ignore this option, because their offsets are measured from the bottom edge.
+     */
+    var alignJumpsToTop: Boolean = false
 
     private var verticalScrollEnabled: Boolean = true
 
@@ -31,8 +40,17 @@
         return super.canScrollVertically()
     }
 
+    /**
+     * Jumps to the position without animation. Near the end of the list the target can rest lower
+     * than topOffset, since no blank space is left after the last item.
+     */
     override fun scrollToPosition(position: Int) {
-        super.scrollToPosition(position)
+        if (alignJumpsToTop && !reverseLayout) {
+            // Also moves an item that is already visible, unlike the base class jump.
+            scrollToPositionWithOffset(position, topOffset)
+        } else {
+            super.scrollToPosition(position)
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView,
